The course home model repeats the same request-to-callback observer about a dozen times, and the copies have drifted apart. Some check the callback for null and others dereference it directly. Three requests (latest notice, saving a notice action and the insurance lookup) never register their subscription, so destroy() cannot cancel them.

Every network request here should behave the same way:
- BaseObserver's own handling runs first.
- The result is then forwarded to the callback.
- A null callback is tolerated.
- Closing the screen cancels anything still in flight.

New requests should get this behaviour without copying another thirty-line block.

Every network method in this model does the same thing. It builds a ClassApi service, applies RxSchedulers.compose and subscribes with an anonymous BaseObserver. That observer forwards onSuccess, onException and onError to an MVPModelCallbacks, calling super first for the exception and error hooks. There are eleven such anonymous classes: saveUserSubscribe, getFamousDialogue, getMockList, getClassServiceAndStatus, getClassBBS, closeClass, getClassLittleInfo, getClassShortInfo, getNewNotice, saveNotice and getNewInsurance. Each carries its own onSubscribe, onSuccess, onException and onError overrides.

Because each copy is written by hand, the copies no longer agree. saveUserSubscribe, getFamousDialogue, getMockList, getClassServiceAndStatus and getNewInsurance wrap every forward in a null check. getClassBBS, closeClass, getClassLittleInfo, getClassShortInfo, getNewNotice and saveNotice call the callback directly, and all of their comments except getClassLittleInfo's tell callers to pass a non-null one. So whether a null callback is legal depends on which method you happen to call, and nothing in the signatures says so.

The more serious drift is cancellation. The mDisposable field exists so that destroy() can cancel requests when the screen goes away, and most copies add the Disposable in onSubscribe. getNewNotice, saveNotice and getNewInsurance do not override onSubscribe at all, so their subscriptions never reach mDisposable. Take a presenter that asks for the latest notice and then calls destroy() before the response lands. Today the request keeps running and callback.onSuccess is invoked with the NoticeBean after teardown. With registration, the dispose() in destroy() cuts the subscription and the callback is not touched.

The cause is structural rather than a single forgotten line. When the forwarding logic is pasted per method, every new request is one more chance to drop a line. The fix I want is one private generic factory, forwardTo, that returns the BaseObserver<T> every request subscribes with.

That observer:
- calls super.onSubscribe and adds the Disposable to mDisposable;
- forwards onSuccess when the callback is non-null;
- calls super.onException and then forwards;
- calls super.onError and then forwards.

Each method body then shrinks to the service call, the compose line and .subscribe(forwardTo(callback)).

I keep the "super first" ordering that saveUserSubscribe documents. It is what every existing copy does for onException and onError, so BaseObserver's own handling keeps running before the presenter sees the failure. onSuccess stays without a super call, as in every copy today.

On nulls I take the tolerant side, matching the five methods that already check. For any caller passing a real callback nothing changes: the same value reaches the same hook in the same order. A caller passing null to closeClass, for example, today gets a NullPointerException thrown from inside the observer. What BaseObserver does with that probably ends up in onError, which throws again. After the change the result is quietly dropped, as saveUserSubscribe already promises.

Making the factory strict instead would break the five methods whose contract is that null is allowed. Keeping two factories would preserve exactly the inconsistency I am trying to remove.

I also considered a helper that takes the Observable and applies compose itself. I prefer returning only the observer. The compose calls carry explicit type witnesses like RxSchedulers.<BaseModel<NoticeBean>>compose(), and leaving them at the call sites keeps each request's shape readable and unchanged. The factory only owns the part that actually repeats.

The two notice methods take a raw MVPModelCallbacks. Passing a raw callback into forwardTo(MVPModelCallbacks<T>) compiles with an unchecked conversion, and the returned observer is erased to a raw BaseObserver. subscribe accepts that with a warning, which is no worse than the raw callback the signatures already use. The NoticeBean or String still reaches callback.onSuccess unchanged. I leave the raw signatures alone because they belong to the contract interface.

getTextDownBean stays as it is. It wraps a local database lookup whose value is not a BaseModel, so it subscribes with a plain Observer that has no onException path. Its existing comment explains that, and it remains true. getPageData is deprecated and subscribes with no observer at all. It has no callback to forward to, so it is outside this change.

Several comments become false and have to go or change:
- getClassServiceAndStatus and getClassLittleInfo have notes about declaration order of onError and onSubscribe. The declarations disappear, so the notes go too.
- getClassBBS, closeClass, getClassShortInfo, getNewNotice and saveNotice say the callback must be non-null; those lines are rewritten to say a null callback drops the result.
- The class header still describes per-method observers registering in onSubscribe, so it is reworded to name the shared observer.
- saveUserSubscribe's inline explanations (registration lets destroy() cancel; super runs first) move into the factory's Javadoc.

The comment on getFamousDialogue, "the same pattern as saveUserSubscribe, including the null check", stays accurate.

A second example, for getNewInsurance. Today, if the server returns a BaseModel that BaseObserver classifies as an exception, super.onException runs and then callbacks.onException receives that BaseModel. After the change the sequence is identical, because forwardTo does the same two steps. The one difference is that the request is now also in mDisposable. So if destroy() ran first, neither step happens, exactly as for saveUserSubscribe today.

A test should cover four things:
- For one method per group (say getClassBBS and getMockList), a success, an exception BaseModel and a transport error each reach the matching callback method exactly once.
- A null callback on a formerly strict method such as closeClass produces no crash and no callback.
- Calling destroy() before the response on getNewNotice, saveNotice and getNewInsurance leaves their callbacks untouched.
- A request started after destroy() is cancelled at once, which is still true because the CompositeDisposable is already disposed.

@@ -1,11 +1,11 @@
 /*
  * Loads the data behind the course home screen and reports each result through an
  * MVPModelCallbacks. Most methods build a ClassApi service through ServiceGenerator, some with
- * HttpClientHelper's custom client. Each then applies RxSchedulers.compose and subscribes with a
- * BaseObserver whose success, exception and error hooks forward to the callback after the base
- * class's own handling. Subscriptions registered in onSubscribe are collected in the shared
- * mDisposable, which destroy() disposes. getTextDownBean instead reads a local record from the
- * TextDownManager database through getDownInfoKejian.
+ * HttpClientHelper's custom client. Each then applies RxSchedulers.compose and subscribes with the
+ * one BaseObserver built by forwardTo, whose success, exception and error hooks forward to the
+ * callback after the base class's own handling. That observer registers every subscription in the
+ * shared mDisposable, which destroy() disposes. getTextDownBean instead reads a local record from
+ * the TextDownManager database through getDownInfoKejian.
  */
 package com.evdanix.ai_class.ui_new.course_home.model;
 
@@ -50,6 +50,46 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Builds the observer that every network request on this model subscribes with. The
+     * subscription is registered in mDisposable, so destroy() cancels the request if the screen
+     * closes before the response arrives. For exceptions and errors, super is called first so
+     * BaseObserver's own handling runs before the callback sees the result. A null callback is
+     * allowed: the result is then simply dropped.
+     */
+    private <T> BaseObserver<T> forwardTo(final MVPModelCallbacks<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDisposable.add(d);
+            }
+
+            @Override
+            protected void onSuccess(T t) {
+                if (callback != null) {
+                    callback.onSuccess(t);
+                }
+            }
+
+            @Override
+            protected void onException(BaseModel baseModel) {
+                super.onException(baseModel);
+                if (callback != null) {
+                    callback.onException(baseModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
     @Override
     public void saveUserSubscribe(long classId, int subscribeType, long secondId, final MVPModelCallbacks<String> callback) {
         // The fixed string "DFT" is sent as the fourth argument; classId, subscribeType and
@@ -57,41 +97,7 @@
         ServiceGenerator.getService(ClassApi.class)
                 .saveUserSubscribe(classId, subscribeType, secondId, "DFT")
                 .compose(RxSchedulers.<BaseModel<String>>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registering here lets destroy() cancel the request if the screen closes
-                        // before the response arrives.
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        // A null callback is allowed: the result is simply dropped.
-                        if (callback != null) {
-                            callback.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        // super is called first so BaseObserver's own exception handling runs
-                        // before the callback sees the BaseModel.
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onException(baseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
 
@@ -105,36 +111,7 @@
         ServiceGenerator.getService(ClassApi.class)
                 .getClassfamousDialogue(classId, userRole, userId)
                 .compose(RxSchedulers.<BaseModel<TeacherDialogueBean>>compose())
-                .subscribe(new BaseObserver<TeacherDialogueBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(TeacherDialogueBean teacherDialogueBean) {
-                        if (callback != null) {
-                            callback.onSuccess(teacherDialogueBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onException(baseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     @Override
@@ -143,75 +120,15 @@
         ServiceGenerator.getService(ClassApi.class)
                 .getClassMockExam(userId,classId, classType)
                 .compose(RxSchedulers.<BaseModel<MockExamPackBean>>compose())
-                .subscribe(new BaseObserver<MockExamPackBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(MockExamPackBean mockExamPackBean) {
-                        if (callback != null) {
-                            callback.onSuccess(mockExamPackBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onException(baseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     @Override
     public void getClassServiceAndStatus(long userId, long classId, long classType, long courseId, final MVPModelCallbacks<ClassServiceAndStatusBean> callback) {
-        // Here onError is declared before onException. Declaration order has no effect, because
-        // each hook fires only on its own signal.
         ServiceGenerator.getService(ClassApi.class)
                 .getStudentServiceAndStatus(userId,classId, classType, courseId)
                 .compose(RxSchedulers.<BaseModel<ClassServiceAndStatusBean>>compose())
-                .subscribe(new BaseObserver<ClassServiceAndStatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ClassServiceAndStatusBean classServiceAndStatusBean) {
-                        if (callback != null) {
-                            callback.onSuccess(classServiceAndStatusBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onException(baseModel);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     @Deprecated
@@ -234,102 +151,28 @@
     @Override
     public void getClassBBS(long studentId, int ksId, int skuId, final MVPModelCallbacks<ClassBBSInfoBean> callback) {
         // Uses HttpClientHelper's custom client instead of the default service, as getNewNotice
-        // and saveNotice also do. The callback is called without a null check, so callers pass a
-        // non-null one.
+        // and saveNotice also do.
         ServiceGenerator.getCustomService(HttpClientHelper.getCustomClient(),ClassApi.class)
                 .getClassBbs(studentId, ksId, skuId)
                 .compose(RxSchedulers.<BaseModel<ClassBBSInfoBean>>compose())
-                .subscribe(new BaseObserver<ClassBBSInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ClassBBSInfoBean classBBSInfoBean) {
-                        callback.onSuccess(classBBSInfoBean);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     @Override
     public void closeClass(long ksId, long studentId, long apptype, long leadId, final MVPModelCallbacks<String> callback) {
-        // The callback is dereferenced directly, so it must be non-null; the String result is
-        // passed through unchanged.
+        // The String result is passed through unchanged; a null callback drops it.
         ServiceGenerator.getService(ClassApi.class)
                 .getCloseClass(ksId, studentId, apptype, leadId)
                 .compose(RxSchedulers.<BaseModel<String>>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     @Override
     public void getClassLittleInfo(long skuId, final MVPModelCallbacks<ClassLittleInfo> callback) {
-        // onSubscribe is declared after onSuccess here, but RxJava calls it first, before any
-        // result can arrive.
         ServiceGenerator.getService(ClassApi.class)
                 .getClassLittleInfo(skuId)
                 .compose(RxSchedulers.<BaseModel<ClassLittleInfo>>compose())
-                .subscribe(new BaseObserver<ClassLittleInfo>() {
-
-                    @Override
-                    protected void onSuccess(ClassLittleInfo classLittleInfo) {
-                        callback.onSuccess(classLittleInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -385,34 +228,11 @@
     @Override
     public void getClassShortInfo(int skuType, long classId, long productClass, final MVPModelCallbacks<ClassShortInfo> callback) {
         // skuType, classId and productClass are passed to ClassApi.getClassService in that order,
-        // and the ClassShortInfo goes to a callback that must be non-null.
+        // and the ClassShortInfo goes to the callback, or is dropped when the callback is null.
         ServiceGenerator.getService(ClassApi.class)
                 .getClassService(skuType, classId, productClass)
                 .compose(RxSchedulers.<BaseModel<ClassShortInfo>>compose())
-                .subscribe(new BaseObserver<ClassShortInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ClassShortInfo classShortInfo) {
-                        callback.onSuccess(classShortInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -421,55 +241,21 @@
     @Override
     public void getNewNotice(int ksId, int studentId, int apptype, int count, final MVPModelCallbacks callback) {
         // The callback is raw-typed, so it receives the NoticeBean without a compile-time type
-        // check, and it must be non-null.
+        // check; a null callback drops it.
         ServiceGenerator.getCustomService(HttpClientHelper.getCustomClient(),ClassApi.class)
                 .getNoticeBeans(ksId, studentId, apptype, count)
                 .compose(RxSchedulers.<BaseModel<NoticeBean>>compose())
-                .subscribe(new BaseObserver<NoticeBean>() {
-                    @Override
-                    protected void onSuccess(NoticeBean noticeBean) {
-                        callback.onSuccess(noticeBean);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     @Override
     public void saveNotice(int ksId, int studentId, int apptype, int fbId, final MVPModelCallbacks callback) {
         // Sends the notice action through the same custom client as getNewNotice; the String
-        // result goes to the raw-typed callback, which must be non-null.
+        // result goes to the raw-typed callback, or is dropped when the callback is null.
         ServiceGenerator.getCustomService(HttpClientHelper.getCustomClient(),ClassApi.class)
                 .actionBbsNotice(ksId, studentId, apptype, fbId)
                 .compose(RxSchedulers.<BaseModel<String>>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -507,32 +293,6 @@
         ServiceGenerator.getService(ClassApi.class)
         .getStudentInsurance(studentId, UserInfoHelper.getUserId())
         .compose(RxSchedulers.<BaseModel<InsuranceBean>>compose())
-        .subscribe(new BaseObserver<InsuranceBean>() {
-
-            @Override
-            protected void onSuccess(InsuranceBean insuranceBean) {
-                // A null callbacks argument is allowed here, and the insurance result is then
-                // dropped.
-                if(callbacks != null){
-                    callbacks.onSuccess(insuranceBean);
-                }
-            }
-
-            @Override
-            protected void onException(BaseModel baseModel) {
-                super.onException(baseModel);
-                if (callbacks != null) {
-                    callbacks.onException(baseModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callbacks != null) {
-                    callbacks.onError(e);
-                }
-            }
-        });
+        .subscribe(forwardTo(callbacks));
     }
 }
